Scheduled events report their entity type only as a raw string, documented as "TASK" or "PLAN". Anyone who gets these events back from the scheduled-executions call has to compare strings by hand to tell tasks from plans, and has to guess about case and about values the server might add later. The response should offer a typed way to tell what kind of entity an event refers to, with simple task and plan checks. An unknown or missing type should be handled gracefully, and the JSON produced or accepted must stay exactly as it is.

The class is a plain Lombok model with four fields. `type` is a `String` whose schema description says it should be one of "TASK" or "PLAN". Nothing in the class turns that string into anything more meaningful. `@Data` only generates `getType()`, so every consumer of the list returned by `getScheduledExecutions` has to write something like `"TASK".equals(event.getType())`. Those literals end up scattered across calling code, and a typo or a lower-case value from the server silently produces the wrong answer.

I want to add a small nested enum listing the two documented entity types. It gets a static lookup that resolves the raw string, plus three accessors on the response: one returning the resolved enum and two boolean checks for task and plan. The raw `type` field, its getter and setter, and its `@JsonProperty("type")` mapping stay exactly as they are. Callers that read `getType()` today keep getting the same string.

I considered turning the `type` field itself into an enum. That would change the setter and builder signatures, break callers that pass strings, and make Jackson fail on any value the server adds later. Keeping the string as the stored form and deriving the enum on demand avoids all of that. For the same reason the lookup returns `null` for an unknown or null value rather than throwing. A response with a new type must still deserialize and remain usable. The lookup compares with `equalsIgnoreCase` after trimming, so "plan" or " TASK" still resolve. That costs nothing and fits the field's loose string contract.

The main trap is Jackson's bean introspection. Under default settings, a public `getEntityType()` and public `isTask()`/`isPlan()` returning `boolean` would be treated as properties. Serializing the response would then emit extra `entityType`, `task` and `plan` keys, which changes the JSON shape. So each new accessor carries `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonInclude` import. Lombok has no conflict here. There is no `entityType`, `task` or `plan` field, so `@Data` generates nothing that clashes, and its equals/hashCode still cover only the four fields. The `@SuperBuilder` and the four-argument constructor are untouched.

Take two examples. With `type` set to "TASK", the code today offers only `getType()` returning "TASK". Afterwards `getEntityType()` returns `EntityType.TASK`, `isTask()` is true and `isPlan()` is false. With `type` set to "plan", `getType()` still returns "plan". `getEntityType()` returns `EntityType.PLAN`, whereas a caller's `"PLAN".equals(...)` check today would have said no. With `type` null or an unrecognised value such as "PIPELINE", `getEntityType()` returns null and both boolean checks return false, with no exception.

The hand-written `toString` keeps printing only the four fields. The derived type is redundant with `type`, and adding it would change the output that the existing format promises. The header comment describes the class's mapping and construction paths. I extend it with a sentence about the derived type helpers and the fact that they stay out of the JSON, so the comment keeps matching the class.

A test should pin down several things. The lookup must resolve "TASK" and "PLAN" in any case and with surrounding spaces. It must return null for null, the empty string and unknown values. The boolean helpers must follow the lookup. Serializing a populated response with an `ObjectMapper` must yield exactly the keys `id`, `sourceTriggerName`, `date` and `type`, and none of `entityType`, `task` or `plan`. Deserializing JSON with an unknown `type` must still succeed and expose the raw string.

No caller needs to change. The tasks API keeps returning `List<ScheduledEventsResponse>`, and code that wants the typed view can simply start using the new accessors.

@@ -4,9 +4,12 @@
  * JsonProperty key and deserializes through the no-argument constructor and Lombok setters, while
  * callers can use the generated builder or the four-argument constructor. The hand-written
  * toString takes the place of Lombok's and prints each field through ModelUtil on its own line.
+ * The raw type can also be read as an EntityType, or checked with isTask and isPlan; these derived
+ * views are ignored by Jackson, so the serialized form keeps only the four fields.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +27,32 @@
 @NoArgsConstructor
 @SuperBuilder
 public class ScheduledEventsResponse {
+
+    /**
+     * The kinds of entity a scheduled event can refer to.
+     */
+    public enum EntityType {
+        TASK,
+        PLAN;
+
+        /**
+         * Resolves the raw type value sent by the API.
+         *
+         * @param value the raw type, e.g. "TASK"
+         * @return the matching entity type, or {@code null} when the value is missing or unknown
+         */
+        public static EntityType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final EntityType entityType : values()) {
+                if (entityType.name().equalsIgnoreCase(value.trim())) {
+                    return entityType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Schema(description = "The entity's id for this event")
     @JsonProperty("id")
@@ -53,6 +82,21 @@
         this.type = type;
     }
 
+    @JsonIgnore
+    public EntityType getEntityType() {
+        return EntityType.fromValue(type);
+    }
+
+    @JsonIgnore
+    public boolean isTask() {
+        return getEntityType() == EntityType.TASK;
+    }
+
+    @JsonIgnore
+    public boolean isPlan() {
+        return getEntityType() == EntityType.PLAN;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
